The eight-argument constructor of the chat content message stores type and content as given, while setType and setContent run them through TextUtil.filterNull. So the same message can hold different values depending on how it was built. The constructor should apply the same filtering as the setters, with the rule for each field kept in one place.

Today the class has two ways to fill its fields, and they disagree. setType and setContent wrap their argument in TextUtil.filterNull before keeping it. The other setters store the value unchanged. The eight-argument constructor repeats all eight assignments directly on the fields, so type and content skip the filter there. The class header comment and the constructor's own comment both state this split openly. That makes it a known oddity rather than a hidden bug, but it is still awkward. Each field's rule is written twice, once in the setter and once in the constructor, and for two of them the copies differ. Anyone who later adds normalisation to another setter would have to remember to repeat it in the constructor as well.

The simplest fix is for the constructor to delegate to the setters instead of assigning the fields itself. Each field's handling then lives in exactly one place. The filtered path that setType and setContent already give fastjson and callers such as ChatMessageActiveReplyDefaultUtils also becomes the path for the constructor. I considered the reverse, dropping the filter from the setters so both paths store raw values. That would change what every JSON-parsed and hand-built message holds today, and ChatMessage compares getType() with equalsIgnoreCase against "2" and "3", so I leave the setters alone. A shared private helper would also work, but it adds a name for something the setters already do.

The one observable difference falls on callers of the eight-argument constructor that pass null, or whatever else filterNull alters, for type or content. Take new ChatContentMessage(null, null, "10", "20", ...). Today getType() and getContent() return null. Afterwards they return TextUtil.filterNull(null), which is probably an empty string. ChatMessage's "2".equalsIgnoreCase check gives false for both null and an empty string, so image and link detection are unchanged. A call like new ChatContentMessage("1", "hi", ...) gives the same values before and after, since filterNull passes non-null text through. The other six fields go through setters that store the value unchanged, so they are unaffected. tipsType is not a constructor argument and stays 0.

Calling setters from a constructor means a subclass override would run before the subclass's own fields are set. Nothing in the class suggests it is extended, and the setters only assign, so I accept that. Two comments become false and must be fixed. The class header says the constructor stores values unchanged, and the constructor's comment says type and content skip filterNull. The no-argument constructor's comment stays accurate as it is.

A test should build a message through the eight-argument constructor with null type and content and assert the getters equal TextUtil.filterNull(null). It should assert the same for a message built with the no-argument constructor and setters. It should also check that width, height, the image ids, actionType and actionParams come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of one chat message, with fastjson mapping each field from a snake_case JSON key.
  * The type field selects how content is shown: ChatMessage tests it against "1", "2" and "3" for
- * text, image and link. The setters for type and content route input through TextUtil.filterNull,
- * while the other setters and the eight-argument constructor store values unchanged.
+ * text, image and link. Type and content always pass through TextUtil.filterNull, whether they
+ * arrive through their setters or through the eight-argument constructor, which delegates to the
+ * setters; the other fields are stored unchanged.
  */
 package com.valrabex.account.components.chat.page.main.modeler.domain;
 
@@ -70,18 +71,18 @@
     private ChatLinkParamsMessage actionParams;
 
     /**
-     * Sets every field except tipsType, which stays 0; type and content are stored as passed,
-     * without the TextUtil.filterNull step that setType and setContent apply.
+     * Sets every field except tipsType, which stays 0, by way of the setters, so type and content
+     * get the same TextUtil.filterNull step as when they are set one by one.
      */
     public ChatContentMessage(String type, String content, String width, String height, String starImageId, String userImageId, String actionType, ChatLinkParamsMessage actionParams) {
-        this.type = type;
-        this.content = content;
-        this.width = width;
-        this.height = height;
-        this.starImageId = starImageId;
-        this.userImageId = userImageId;
-        this.actionType = actionType;
-        this.actionParams = actionParams;
+        setType(type);
+        setContent(content);
+        setWidth(width);
+        setHeight(height);
+        setStarImageId(starImageId);
+        setUserImageId(userImageId);
+        setActionType(actionType);
+        setActionParams(actionParams);
     }
 
     /**
